The recharge dialog only rejects a completely empty card number. A field holding just spaces goes to the server, and a number typed with spaces, such as in groups or with a trailing space from the keyboard, is sent unchanged. Whitespace should be ignored so that valid numbers go through.

The Done handler reads the EditText, compares the raw string with the empty string, and otherwise passes that same raw string to rechargeCard. The only input stopped locally is a truly empty field. An entry of "   " passes the check and becomes a recharge request with a blank card number, which the server can only refuse. The user then sees the generic error toast and both dialogs close. A number entered as " 1234 5678 " is also sent exactly as typed. That is a natural way to type a number printed in groups on a card, or to get a stray space from autocomplete. It probably fails for the same reason, and it costs the user the whole flow.

I want the entry reduced to its non-whitespace characters before it is checked and before it is sent. A plain trim() is the obvious tool, but it would only handle the ends, and grouped numbers would still fail. So I strip every whitespace character and keep everything else in order. I leave letters and punctuation alone because this dialog does not know the card format. I put the stripping in a small private static helper that walks the string with Character.isWhitespace. The empty check then runs on the cleaned value, and the cleaned value is what reaches rechargeCard. rechargeCard keeps its public signature and behaviour, so anything that calls it directly is unaffected.

With the current lines, "   " produces a request with "   " as the card number. With the new lines it shows the enter_card_no toast and makes no request, the same as an empty field. " 1234 5678 " is sent today as " 1234 5678 ", and will be sent as "12345678". An entry with no whitespace at all reaches the request unchanged, as before. Tabs and newlines from pasted text are removed the same way.

The comment above the check describes the old rule, so it needs rewriting to state what is stripped and what counts as empty. A test of the dialog should type only spaces and expect the toast and no request. It should also type a spaced number and check that the request carries the number without spaces.

@@ -51,17 +51,31 @@
         dialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is stopped here with a toast; any other text, spaces
-                // included, goes to the request unchanged.
-                if (cardNo.getText().toString().equals("")) {
+                // Whitespace is stripped from the entry first, so a field holding only spaces
+                // counts as empty and a number typed in groups is sent as one run of characters.
+                String number = normalizeCardNo(cardNo.getText().toString());
+                if (number.isEmpty()) {
                     UIHelper.showShortToastInCenter(context, context.getString(R.string.enter_card_no));
                 } else {
-                    rechargeCard(context, cardNo.getText().toString(), dialog);
+                    rechargeCard(context, number, dialog);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    // Drops every whitespace character, leading, trailing and between groups; all other
+    // characters are kept in order.
+    private static String normalizeCardNo(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void rechargeCard(Context context, String cardNo, Dialog dialog) {
